The electricity chart's daily range reports a lower bound of 0 whenever the previous month has fewer than 31 days. The record holds only that month's days, so the unused slots at the end of the daily array stay zero and still count in the minimum, which flattens the Y axis. Switching the chart between hours, days and months also means assigning the layout field and decoding the whole record again. Wanted: correct daily bounds for short months, a supported way to switch range that recomputes the bounds from the data already decoded, and a way for the view to know how many days are real.

Right now setinitView does three things in a fixed order: it decodes the record with parseElecData, scans the array chosen by mControlLayout in CalcMaxMinData, and turns that scan into a lower bound and step in calcY. The range selector is a bare public int. The screen that draws the chart assigns mControlLayout = 2 directly, and the only way to get the bounds to follow is to call setinitView again. That call decodes the Base64 record, converts it to hex and re-parses every entry. Nothing checks the value either. Any number other than 0, 1 or 2 quietly makes CalcMaxMinData scan a fresh all-zero array, so both bounds come out as 0.

The daily array is where the numbers actually go wrong. parseElecData works out the length of the previous month and fills dayDatas[1] through dayDatas[days - 1]. Index 0 comes from the header. For a 30-day month, index 30 is never written. The comment above the loop says so: later entries keep their earlier values, and those still count in the min/max scan. CalcMaxMinData then loops over Temdata.length, which is always 31 for the daily array. On a freshly built presenter the leftover slot is 0, so MinData for the daily range is 0 in every month shorter than 31 days. For February it is worse, because two or three slots are left over.

Here is an example. Say the previous month has 30 days and the real daily values run from 5 to 20. Today the scan gives MinData 0 and MaxData 20. calcY turns 20 into a step of 5. Since 0 < 5 it takes the fallback branch, so MinData stays 0 and the step becomes 20 / 5 = 4. With the stale slot excluded, the scan gives 5 and 20. The difference 15 rounds up to 16, the step is 4, and 5 is not below 4, so MinData becomes 1. The axis then starts near the data instead of at zero.

So the fix has two halves. First, parseElecData should record how many daily entries are real. That is exactly `days`: index 0 plus indices 1 to days - 1. It should also clear the slots from `days` up to DAY_MAX_INT to zero, so a second parse in a shorter month cannot leave an old value from a longer month behind. Second, CalcMaxMinData should limit its loop to that count when it scans dayDatas. The hourly and monthly arrays are always completely filled, so they keep scanning their full length.

I considered shrinking dayDatas to the month's length instead. I am rejecting that. GetDayDatas hands out the array itself, the chart view keeps the reference through setmEnergyData, and a view sized for 31 entries probably expects that length. Replacing the array would also cut the link between the view's reference and the presenter's data. Keeping the 31-slot array, zeroing the tail and exposing the count through a new GetDayCount means existing callers get the same array object they get today. A view that wants to stop drawing at the last real day can ask for the count.

The month-length calculation is currently inline in parseElecData. I am moving it into its own private method, daysOfPreviousMonth, so the parse reads as "fill this many days". The conditions stay exactly as they are: getMonth() - 1 with 0 meaning December, the same list of 31-day months including the unreachable 12, and the same leap-year rule for February. Changing that logic is a separate question, and the protocol offsets must not move. The monthly section still starts at the fixed position 130, and nothing about how the record is read changes.

For switching ranges, I am adding three named constants, RANGE_HOUR, RANGE_DAY and RANGE_MONTH, with the values 0, 1 and 2 that mControlLayout already uses. I am also adding setChartRange. It rejects anything else by returning false and leaves both the field and the bounds untouched. Otherwise it stores the range and, once the record has been decoded, reruns the scan and calcY without decoding again. Before setinitView there is nothing to scan, so the method only records the range, and setinitView then uses it because it reads mControlLayout as before. A boolean mElecParsed tracks this, and setinitView sets it right after parseElecData.

calcY lowers MinData in place, so the recomputation must always start with a fresh CalcMaxMinData. I am putting the pair into a private refreshBounds that both setinitView and setChartRange call. This keeps the ordering rule in one place, and the comment that explains it moves with it. CalcMaxMinData already resets MaxData to 0 and MinData to 32768 on every call, so calling it repeatedly is safe.

I am leaving mControlLayout public and its behaviour unchanged. The chart activity assigns it directly, and that must keep compiling and behave as it does now: the bounds update only at the next setinitView. The field's comment now points to setChartRange as the method that validates and recomputes. CalcMaxMinData keeps its numeric cases with the zero-array fallback. The switch now uses the new constants as labels, which are compile-time constants with the same values, so existing callers see identical results.

I am also adding GetChartRange and GetCurrentDatas. Right after a switch, the view can then fetch the array that GetMaxData, GetMinData and GetSingleYUnit describe, without repeating the presenter's switch. GetCurrentDatas follows CalcMaxMinData: for an unknown layout it returns a new all-zero array of DAY_MAX_INT entries, which is the array the scan would have seen.

mDayCount starts at dayDatas.length. I initialise it from the array declared just above it rather than from DAY_MAX_INT, which is declared further down and would be an illegal forward reference in a field initialiser. Before any parse, the daily scan then covers all 31 zero slots, just as it does today.

There are edge cases. If the record is not parsed yet, setChartRange returns true for a valid range but leaves the bounds at their defaults. For a 31-day month the count is 31, so the daily scan and the bounds are unchanged. The clearing loop then runs from 31 to 31 and does nothing. In February of a leap year, 29 entries take part and slots 29 and 30 are zeroed. A range value of 3 or -1 is refused, and the current layout and bounds stay as they are.

A test should pin down several things. With a 30-day previous month and daily values between 5 and 20, the daily range should give MinData 1 and step 4, not 0 and 4. GetDayCount should then report 30, and dayDatas[30] should be 0 even if it held a value before the second parse. Calling setChartRange(RANGE_MONTH) after setinitView should give the same bounds as assigning 2 and calling setinitView again. setChartRange(5) should return false and change nothing. The hourly and monthly bounds for any record should match the current results exactly.

The class header comment describes what setinitView does and how the view reads results back, so it needs to mention range switching. The comment above the day loop says that leftover entries still count in the scan, which becomes false and has to say the opposite. The comment on the three arrays should also say that only the first GetDayCount daily entries are real.

@@ -2,7 +2,11 @@
  * Backs an air-conditioner screen. The constructor binds to the sub-device held in
  * GreeApplaction.mControlDevice and to its cached AC info. setinitView decodes that info's Base64
  * electricity record into hourly, daily and monthly usage arrays, then derives the chart's lower
- * bound and Y step. setOnBase sends the wheel-chosen set temperature and the energy-saving flag to
+ * bound and Y step for the range chosen by mControlLayout. setChartRange switches between the
+ * hourly, daily and monthly ranges afterwards and recomputes the bounds from the arrays already
+ * parsed, without decoding the record again. The daily bounds only cover the days the record
+ * holds for the previous month. setOnBase sends the wheel-chosen set temperature and the
+ * energy-saving flag to
  * the device. setinitScroll adds a labelled icon to the view for each sub-device sharing this
  * one's main device, and the view reads results back through the Get methods, which are only
  * filled after setinitView.
@@ -46,9 +50,17 @@
     public int mEnable;
     /**
      * Chooses the array CalcMaxMinData scans: 0 hourly, 1 daily, 2 monthly; any other value scans
-     * a fresh all-zero array, giving 0 for both bounds.
+     * a fresh all-zero array, giving 0 for both bounds. Assigning it directly only takes effect at
+     * the next setinitView; setChartRange rejects other values and recomputes the bounds at once.
      */
     public int mControlLayout = 0;
+    public static final int RANGE_HOUR = 0;
+    public static final int RANGE_DAY = 1;
+    public static final int RANGE_MONTH = 2;
+    /**
+     * Set once setinitView has decoded the record, so setChartRange knows the arrays hold data.
+     */
+    private boolean mElecParsed = false;
     public SubDeviceEntity mSubDevice;
     private int mElcP;
     int currenttab = -1;
@@ -85,6 +97,34 @@
         // The order matters: bounds need the parsed arrays, and calcY needs MaxData and MinData
         // from CalcMaxMinData.
         parseElecData(mGreeAcInfo);
+        mElecParsed = true;
+        refreshBounds();
+    }
+
+    /**
+     * Switches the chart to hourly, daily or monthly usage. Once setinitView has run, MaxData,
+     * MinData and singleYUnit are recomputed for the new range from the arrays already parsed;
+     * before that only the range is recorded, and setinitView uses it. An unknown range returns
+     * false and leaves the current range and bounds untouched.
+     */
+    public boolean setChartRange(int range) {
+        if (range != RANGE_HOUR && range != RANGE_DAY && range != RANGE_MONTH) {
+            return false;
+        }
+        mControlLayout = range;
+        if (mElecParsed) {
+            refreshBounds();
+        }
+        return true;
+    }
+
+    public int GetChartRange() {
+        return mControlLayout;
+    }
+
+    private void refreshBounds() {
+        // calcY needs MaxData and MinData from CalcMaxMinData and lowers MinData in place, so the
+        // scan always runs first.
         CalcMaxMinData(mControlLayout);
         calcY();
     }
@@ -142,11 +182,13 @@
 
     /**
      * Index 0 of each array comes from the record header and the remaining entries from the body
-     * further on; sizes cover 24 hours, 31 days and 12 months.
+     * further on; sizes cover 24 hours, 31 days and 12 months. Only the first mDayCount entries
+     * of dayDatas come from the record; the rest are cleared to 0.
      */
     private int[] hourDatas = new int[24];
     private int[] dayDatas = new int[31];
     private int[] monthDatas = new int[12];
+    private int mDayCount = dayDatas.length;
 
     public void setOnBase() {
         DeviceControlParamEntity<Integer> mDeviceControlParamEntity = new DeviceControlParamEntity<Integer>();
@@ -256,6 +298,29 @@
         return mElcTodaykwh;
     }
 
+    /**
+     * Number of leading GetDayDatas entries that hold real values for the previous month.
+     */
+    public int GetDayCount() {
+        return mDayCount;
+    }
+
+    /**
+     * The array of the selected range, the one GetMaxData, GetMinData and GetSingleYUnit describe.
+     */
+    public int[] GetCurrentDatas() {
+        switch (mControlLayout) {
+            case RANGE_HOUR:
+                return hourDatas;
+            case RANGE_DAY:
+                return dayDatas;
+            case RANGE_MONTH:
+                return monthDatas;
+            default:
+                return new int[DAY_MAX_INT];
+        }
+    }
+
     private void parseElecData(GreeDomesticDoAcInfoEntity mbaseinfo) {
         // Each byte becomes two hex characters, so every substring(n, n+2) below reads one byte
         // and parses it to an int.
@@ -279,28 +344,19 @@
         }
         Log.i("ElcLine", "position:" + position);
 
-        // number of days in the previous month; 0 is December
-        int month = CommonUtil.getMonth() - 1;
-        int days;
-        if (month == 0 || month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            days = 31;
-        } else if (month == 2) {
-            int year = CommonUtil.getYear();
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                days = 29;
-            } else {
-                days = 28;
-            }
-        } else {
-            days = 30;
-        }
-        // A 30-day month fills dayDatas[1..29] from characters 70 to 128; entries at or beyond
-        // days keep their earlier values, and those still count in the min/max scan.
+        int days = daysOfPreviousMonth();
+        // A 30-day month fills dayDatas[1..29] from characters 70 to 128. Entries at or beyond
+        // days are not in the record: they are cleared so a value from an earlier parse cannot
+        // remain, and mDayCount keeps them out of the min/max scan.
         for (int i = 1; i < days; i++) {
             dayDatas[i] = CommonUtil.parseString2Int(ElcDat.substring(position, position + 2));
             position += 2;
             Log.i("ElcLine", "dayDatas:" + dayDatas[i]);
         }
+        for (int i = days; i < DAY_MAX_INT; i++) {
+            dayDatas[i] = 0;
+        }
+        mDayCount = days;
         Log.i("ElcLine", "position:" + position);
 
         // Monthly entries start at a fixed offset, whatever the number of daily bytes, and the 11
@@ -314,6 +370,23 @@
         Log.i("ElcLine", "position:" + position);
     }
 
+    /**
+     * Number of days in the previous month; a month value of 0 is December.
+     */
+    private int daysOfPreviousMonth() {
+        int month = CommonUtil.getMonth() - 1;
+        if (month == 0 || month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            return 31;
+        } else if (month == 2) {
+            int year = CommonUtil.getYear();
+            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                return 29;
+            }
+            return 28;
+        }
+        return 30;
+    }
+
     private int MaxData;
     private int MinData;
     private int singleYUnit;
@@ -324,20 +397,26 @@
         MinData = 32768;
         int[] Temdata = new int[DAY_MAX_INT];
         switch (mControlLayout) {
-            case 0:
+            case RANGE_HOUR:
                 Temdata = hourDatas;
                 break;
 
-            case 1:
+            case RANGE_DAY:
                 Temdata = dayDatas;
                 break;
 
-            case 2:
+            case RANGE_MONTH:
                 Temdata = monthDatas;
                 break;
         }
+        // Only the days the record filled take part, so the cleared tail of a short month does
+        // not pull MinData down to 0.
+        int count = Temdata.length;
+        if (Temdata == dayDatas) {
+            count = Math.min(mDayCount, count);
+        }
         int i = 0;
-        for (i = 0; i < Temdata.length; i++) {
+        for (i = 0; i < count; i++) {
             if (Temdata[i] < MinData)
                 MinData = Temdata[i];
             if (Temdata[i] > MaxData)
